In `toDomainComponent()`, every field that `StoriesProductComponent` requires is spelled out twice: once as a local that bails out with `?: return null`, and again as a constructor argument that only passes the local on. Making a field required or optional therefore means changing two distant places, and the call itself does not show which arguments are mandatory. State each field's mapping and its mandatory status once, in one place. Results must stay as they are: an incomplete product still gives null, and does so before its events, styling or child components are converted.

`toDomainComponent()` works in two stages. It first copies seven values into locals, namely `uuid`, `code`, `name`, `shopId`, `shopName`, `shopLogo` and `cover`, and returns null at the first one that is missing. It then calls the `StoriesProductComponent` constructor, where those seven locals reappear as arguments such as `name = name`. The optional values `description`, `price` and the two blur hashes are read straight from `attributes` in the call. A reader who wants to know whether an argument is mandatory has to go back up to the list of locals.

The null check on `attributes` is also tucked into the `code` line, through `attributes?.code ?: return null`. The later reads compile without a safe call only because of the smart cast that this line produces, and the present code needs a comment to explain it. Moving the `name` line above the `code` line would break compilation for a reason unrelated to either field. An explicit `val attributes = attributes ?: return null` says the same thing directly, in the way `uuid` is already handled, and the comment is no longer needed.

For the fields themselves, I put the elvis return into the argument, as in `name = attributes.name ?: return null`. In Kotlin `return` is an expression of type `Nothing`, so the argument has the non-null type and the function exits before the constructor runs. The mapping and the requirement then sit on one line. A helper that takes all the required values and a lambda would be the other obvious route, but seven values of mixed types would make it harder to read than the present code. Wrapping the call in `with(attributes)` would shorten the reads, but it would add a second receiver next to the component's own `events` and `componentList`, which blurs where a name comes from.

The one real trap is evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call. If I put the elvis returns in the arguments' present positions, `events?.toDomainEvents()`, the children and the styling would all be converted before `code` is checked. The function declares `JSONException`, so a nested conversion can probably throw. A product without a code that has such a child would then throw where it gives null today. For that reason the seven required arguments move to the top of the call, and a short comment tells the next maintainer to keep them there.

The remaining arguments keep their relative order, so `events` is still converted first, then `componentList`, `tooltip`, `insets` and `style`. Among the required fields, `cover` is now read before the shop fields rather than after them. These are plain reads that all lead to the same null, so the swap should make no difference to a caller. Because the arguments are named, their order has no bearing on which parameter receives which value.

Take a component with `uuid` "p1", `code` "A1", no `name` and one child. The present lines pass the `uuid` and `code` checks, then return null at the `name` local without touching the child. The new lines get through the `uuid` and `code` arguments and return null at the `name` argument, again before `componentList` is reached. If every required field is set and `description` is null, both versions build a `StoriesProductComponent` with a null `description`. If `attributes` itself is null, both return null.

Nothing changes for the rest of the program. `ProductComponent2::class.java` is registered as a subtype under "stories:1.0:product", and neither the class name nor its constructor or the signature of `toDomainComponent()` is affected. I also add a sentence to the KDoc about the early exit, because the order of the arguments now carries that guarantee.

A test should build a complete product and compare every field of the result, which would catch a mix-up between arguments such as `cover` and `shopLogo`. It should then leave out each of the seven required values in turn, and `attributes` as a whole, and expect null each time. The most useful case pairs a missing required field with a child whose conversion throws, and expects null rather than the exception. That case fails as soon as someone moves a required argument below the nested conversions.

@@ -14,38 +14,33 @@
 
     /**
      * One missing required field drops the whole product, and HeaderComponent3 then leaves it out
-     * of its stories and its indices.
+     * of its stories and its indices. An incomplete product is dropped before its events, styling
+     * or child components are converted.
      */
     @Throws(JSONException::class)
     override fun toDomainComponent(): DomainComponent? {
-        val uuid = uuid ?: return null
-        val code = attributes?.code ?: return null
-        // After the code check, attributes is smart-cast to non-null, so the later reads need no
-        // safe call.
-        val name = attributes.name ?: return null
-        val shopId = attributes.shopId ?: return null
-        val shopName = attributes.shopName ?: return null
-        val shopLogo = attributes.shopLogo ?: return null
-        val cover = attributes.cover ?: return null
-        // Tooltip, insets and style come from the inherited ComponentStyling fields, and child
-        // components are converted recursively with nulls removed.
+        val attributes = attributes ?: return null
         return StoriesProductComponent(
-            uuid = uuid,
+            // Arguments are evaluated in the order written, so keep the required ones first: a
+            // missing one must return before any nested conversion below runs.
+            uuid = uuid ?: return null,
+            code = attributes.code ?: return null,
+            name = attributes.name ?: return null,
+            cover = attributes.cover ?: return null,
+            shopId = attributes.shopId ?: return null,
+            shopName = attributes.shopName ?: return null,
+            shopLogo = attributes.shopLogo ?: return null,
+            // Tooltip, insets and style come from the inherited ComponentStyling fields, and child
+            // components are converted recursively with nulls removed.
             parent = parent,
             events = events?.toDomainEvents(),
             componentList = componentList?.mapNotNull { it?.toDomainComponent() },
             tooltip = attributes.tooltip?.toDomainTooltip(),
             insets = attributes.insets?.toDomainInsets(),
             style = attributes.style?.toDomainStyle(),
-            code = code,
-            name = name,
             description = attributes.description,
             price = attributes.price,
-            cover = cover,
             coverBlurHash = attributes.coverBlurHash,
-            shopId = shopId,
-            shopName = shopName,
-            shopLogo = shopLogo,
             shopLogoBlurHash = attributes.shopLogoBlurHash
         )
     }
